While the audio cache map is being written, the saver's foreground notification shows nothing but a sync icon. A large cache takes a while to save, and for that whole time the user cannot tell whether the save is moving or how far along it is. The notification should show a progress bar for the entries written so far, without buzzing or updating too often. The updater also uses the same notification and the same write routine. Its behaviour should stay exactly as it is, and the file written to disk must keep its current format.

Today `onStartCommand` promotes the service to the foreground with `savingNotification(this)`. That notification is built with only a channel id and `stat_notify_sync` as its small icon. `onHandleIntent` then calls `write(map, getFileStreamPath(fileName))`. That method takes a snapshot of the map and writes the version, the entry count and five fields per entry to a temporary file, then renames it over the real file. Nothing in that loop reports back, so the notification cannot change between the start and the end of a save. For a map with thousands of entries the user sees a static icon and nothing else.

The loop already knows both numbers a progress bar needs. `items.size()` is the total, and the loop can count the entries it has written. So I want `write` to accept an optional callback that receives "written so far, out of total". I also want the saver to turn that into notification updates.

The updater calls both `AudioCacheSaver.write(map, file)` and `AudioCacheSaver.savingNotification(this)`, so neither signature can change. I keep `write(map, file)` as a thin delegate to a new three-argument form that passes a null listener. A null listener means no callback calls at all, so the updater writes byte-for-byte what it writes today. Likewise, `savingNotification(context)` keeps returning the icon-only notification. I pull the shared builder setup into a private helper and add an overload that takes `written` and `total` and sets `setProgress(total, written, false)` plus `setOnlyAlertOnce(true)`. The single-argument version builds from the same helper with nothing added, so its result does not change.

The callback is a small package-private interface with one method, declared next to `VERSION`. I considered passing a `NotificationCompat.Builder` into `write` and letting it set progress itself. That would tie a static file-format routine to the notification machinery. The updater, which calls `write` from its own service, would then either have to pass a builder or get a different code path. An interface keeps `write` concerned only with the file and leaves presentation to the caller.

To update the notification, the saver calls `startForeground` again with the same `R.id.audio_cache_save_notification` id and the progress notification. Re-issuing `startForeground` with the same id is the documented way to replace a foreground service's notification. Because it stays tied to the service, it goes away when the service stops. Posting through a notification manager instead could leave a stale progress notification behind if a post raced with the service stopping. The callback runs on the worker thread of `onHandleIntent`, and `startForeground` is a plain call into the system, so calling it from there is fine. Whether it behaves well on every supported API level still has to be checked on a device.

Updating on every entry would be far too often. Posting a notification per entry for a few thousand entries would flood the system, and the platform rate-limits notification posts anyway. The anonymous listener therefore keeps the last percent it showed and the `SystemClock.elapsedRealtime()` time it showed it. It posts only when the percent has changed and at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since the last post. The very first call is always shown, because `shownPercent` starts at -1. The percent is computed as `written * 100L / total`, using a long so that large counts cannot overflow. An empty map gives a total of 0, which I treat as 100 to avoid dividing by zero.

Take a map of 1000 entries. Today the user sees the icon alone from start to finish. With the change, `write` calls the listener with (0, 1000) before the loop, which shows an empty bar. It then calls it after each entry, with (1, 1000) up to (1000, 1000). The calls for entries 1 to 9 still compute 0 % and are dropped. Entry 10 gives 1 %, and that and later steps are posted only when 250 ms have passed since the previous post. So the bar advances in visible steps, at most four times a second. For an empty map, the single call (0, 0) computes 100 % and posts a notification built with `setProgress(0, 0, false)`. That shows no bar, which is effectively what the user sees today.

There are a few edge cases. The last step, 100 %, may be suppressed by the interval if it comes soon after the previous post. I accept that, since the service stops right after and the notification disappears. The reported progress counts entries handed to the buffered stream, not bytes on disk. The bar can therefore reach the end slightly before the close and the rename finish, which is fine for an indicator. If writing throws partway through, the listener simply stops being called, and the existing ERROR reply and temp-file cleanup are unaffected. The reply broadcasts, the `finally` that deletes the temp file and the rename all stay as they are.

The stored format is untouched. The count is still written with `writeInt` before the entries, and I only store `items.size()` in a local `total` first. Each entry is still written as key, file name, state name, lock and progress. The loader checks `VERSION` and reads the same layout, so files saved before and after the change stay interchangeable.

A test should pin down several things. `write(map, file)` must produce the same bytes as before for a small map. With a recording listener, the three-argument form must report (0, n) first, then (i, n) for each i up to n, in order, with n equal to the number of entries. An empty map must yield exactly one call, (0, 0). The single-argument `savingNotification` must still carry no progress. On a device, it is worth checking that a long save shows a moving bar and that no notification remains after the service stops.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +22,14 @@
  */
 public class AudioCacheSaver extends IntentService {
     static final int VERSION = 1;
+
+    /** Told how many of the map's entries have been written so far, out of how many. */
+    interface ProgressListener {
+        void onProgress(int written, int total);
+    }
+
+    /** Least time between two updates of the progress shown in the notification. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,7 +50,22 @@
             reply = "CANCELLED";
         } else {
             try {
-                write(map, getFileStreamPath(fileName));
+                write(map, getFileStreamPath(fileName), new ProgressListener() {
+                    private int shownPercent = -1;
+                    private long shownAt;
+
+                    @Override
+                    public void onProgress(int written, int total) {
+                        int percent = total == 0 ? 100 : (int) (written * 100L / total);
+                        long now = SystemClock.elapsedRealtime();
+                        if (percent == shownPercent || (shownPercent >= 0 && now - shownAt < PROGRESS_INTERVAL_MS))
+                            return;
+                        shownPercent = percent;
+                        shownAt = now;
+                        startForeground(R.id.audio_cache_save_notification,
+                                savingNotification(AudioCacheSaver.this, written, total));
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
                 reply = "ERROR";
@@ -55,9 +79,20 @@
 
     /** The notification the saver and the updater show while in the foreground. */
     static Notification savingNotification(Context context) {
+        return savingBuilder(context).build();
+    }
+
+    /** The saver's notification, showing how many of total entries are written so far. */
+    static Notification savingNotification(Context context, int written, int total) {
+        return savingBuilder(context)
+                .setOnlyAlertOnce(true)
+                .setProgress(total, written, false)
+                .build();
+    }
+
+    private static NotificationCompat.Builder savingBuilder(Context context) {
         return new NotificationCompat.Builder(context, "audio_cache")
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .build();
+                .setSmallIcon(android.R.drawable.stat_notify_sync);
     }
 
     /**
@@ -66,18 +101,33 @@
      * write leaves the old file whole.
      */
     static void write(AudioCacheMap map, File file) throws IOException {
+        write(map, file, null);
+    }
+
+    /**
+     * As write(map, file), and tells listener, if not null, how many entries are written so far:
+     * first 0, then once after each entry.
+     */
+    static void write(AudioCacheMap map, File file, ProgressListener listener) throws IOException {
         File tempFile = File.createTempFile(file.getName(), null, file.getParentFile());
         try {
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
                 Map<String, CacheItem> items = map.snapshot();
                 out.writeInt(VERSION);
-                out.writeInt(items.size());
+                int total = items.size();
+                out.writeInt(total);
+                int written = 0;
+                if (listener != null)
+                    listener.onProgress(written, total);
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                     out.writeUTF(entry.getKey());
                     out.writeUTF(entry.getValue().fileName);
                     out.writeUTF(entry.getValue().state.name());
                     out.writeBoolean(entry.getValue().locked);
                     out.writeInt(entry.getValue().progress);
+                    written++;
+                    if (listener != null)
+                        listener.onProgress(written, total);
                 }
             }
             if (!tempFile.renameTo(file))
